When the text entered in the feed URL dialog is rejected as invalid, it is lost, and the next dialog starts again from the loaded URL. Someone with one typo in a long address must retype all of it. The next dialog should offer the rejected text for correction.

`showFeedUrlDialog` prefills its input only from the `currentFeedUrl` argument. When the input callback finds text that is not blank and that `StringUtils.isWebUrl` turns down, it calls `showAlertWithText` and does nothing else with the text. The builder does not switch off automatic dismissal, so `MaterialDialog` closes after the callback and the typed text goes with it. The user is told that the URL is wrong, but no longer has it to correct.

I'll keep the rejected text in a nullable property, `rejectedFeedUrl`, and let the next dialog prefer it over `currentFeedUrl`. Because this happens inside `showFeedUrlDialog`, every way of opening the dialog gets the same behaviour. The alternative is to turn off automatic dismissal and keep the dialog open, but then the accepting path would have to dismiss it explicitly, and the alert would appear on top of an open dialog. Remembering the text leaves the dialog flow and the alert as they are.

Suppose no feed is loaded, `currentFeedUrl` is "", and the user enters "my feed", which `isWebUrl` should reject. At present the alert appears and the next dialog is empty again. With the change, the alert is the same and the next dialog starts with "my feed". If the user enters only spaces, the URL check is still skipped and the spaces still go to `viewModel.updateFeedUrl`, with nothing remembered.

The remembered text must not hide the loaded URL for good, so I'll clear it as soon as a dialog has taken it. If the user cancels that dialog, the following one shows the loaded URL again, and an accepted URL leaves nothing stale behind. The property lives only in the activity instance, so recreating the activity drops it, which is acceptable for a correction made right away. The comment on `feedUrl` says that the button's dialog starts empty without a feed, so it needs the new exception. A test should pin down reject then reopen, reject then cancel then reopen, and reject then accept.

@@ -65,8 +65,14 @@
     lateinit var eventBus: EventBus
 
     /**
+     * Input that the URL check turned down, kept until the next feed URL dialog takes it as its
+     * prefill. Null when there is nothing to correct.
+     */
+    private var rejectedFeedUrl: String? = null
+
+    /**
      * Returns "" rather than null when no feed is loaded, so the dialog opened from the button
-     * starts empty.
+     * starts empty, unless there is a rejected input to correct.
      */
     private val feedUrl: String
         get() {
@@ -188,13 +194,20 @@
     }
 
     private fun showFeedUrlDialog(currentFeedUrl: String?) {
+        // A rejected input is offered only once, so cancelling this dialog brings back the loaded
+        // URL the next time.
+        val prefill = rejectedFeedUrl ?: currentFeedUrl
+        rejectedFeedUrl = null
+
         MaterialDialog.Builder(this)
             .title(com.dorrotro.workouttracker.R.string.dialog_title_set_feed_url)
             .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
             .input(getString(com.dorrotro.workouttracker.R.string.dialog_feed_url_hint),
-                currentFeedUrl) { _, input ->
+                prefill) { _, input ->
                 // Validate that the url is actually a URL
                 if (!StringUtils.isBlank(input.toString()) && !StringUtils.isWebUrl(input.toString())) {
+                    // The dialog closes after this callback, so keep the text for the next one
+                    rejectedFeedUrl = input.toString()
                     showAlertWithText("Feed", "Feed URL does not appear to be valid")
                 } else {
                     // Input that StringUtils.isBlank reports as blank skips the URL check and also
